The chapter loader treats every failure the same. A cache file that exists but is empty, for example one left behind by an interrupted download, is shown as a blank chapter marked local. An error thrown while the local text is being rendered is taken for a missing file and triggers a network request for text that was already read. A file that fails partway through reading is never closed. Only a missing, empty or unreadable cache file should lead to the pending text or the network. Rendering failures should not pass as cache misses. The file should always be closed.

Today run() wraps everything in a single try. That covers building the cache path, opening the FileInputStream, reading it line by line, assigning chapterText, setting sourceType to "local", showing localText, and either calling loadChapterText() or posting a DelayedLoadRunnable3. The catch (Exception e) that follows is the whole fallback: reuse pendingText if pendingChapterId matches chapterId, otherwise build the read_pure body, sign it and post it. So "anything went wrong" and "there is no usable cache file" are the same branch.

That mixing causes three concrete problems. First, the decision to fall back never looks at what was read. A zero-byte file opens fine and readLine() returns null at once. chapterText becomes "" and sourceType becomes "local", the local tag goes visible, and the reader renders an empty chapter. Nothing ever asks the server. Second, if loadChapterText() throws on the immediate path, the flags are already set and the tag already shows, yet the catch starts a read_pure request as if the file had never existed. The delayed path behaves differently. DelayedLoadRunnable3 just calls loader.reader.loadChapterText() later, outside this try, so the same failure there probably goes uncaught. Whether a render failure turns into a network fetch depends on how long ago the page animation started. Third, inputStream.close() and streamReader.close() come after the render and run only on success. If readLine() throws partway, the file handle stays open until the stream is collected. The inputStream != null check also guards nothing, because a constructor never returns null.

I want the read and the decision separated from the render. The try should cover only building the path and reading the file, and leave the result in a local string. That string stays null unless a non-empty file was read to the end. A finally closes inputStream whenever it was opened. Then a single test on that string decides. When it is null, the existing fallback runs: the pendingText check, the signed request, and showLoadError("-1") if the request cannot be built. Those lines can stay as they are, at their current indentation, inside an if block. Every branch there already ends in return, so nothing falls through. When the string is set, the render code runs after the try, unchanged except for where it sits and that it assigns the read text to chapterText.

For the emptiness test I use file.length() > 0L before opening. File.length() returns 0 for a file that does not exist as well as for an empty one, so both go straight to the fallback. An existing non-empty file opens inside the try. If the path points at a directory, length() may be non-zero, but FileInputStream then throws FileNotFoundException, the catch leaves the string null, and the fallback runs as it does today. A null currentChapter or a missing "textfile" entry also behaves as before: either the path building throws inside the try, or the path ends in a name that does not exist.

I considered two alternatives. One is to check builder.length() after reading instead of the file size. That would not catch a file made only of line breaks either, since each line still adds "\n", and it still opens and reads files that cannot help. The size check is cheaper and answers the real case, a zero-byte file. The other is to pull reading, rendering and requesting into separate helper methods. That would be tidier, but it reindents almost every line of run() for the same behaviour. Keeping the fallback where it sits and moving only the render keeps the change readable and leaves the request building untouched.

The catch around the read now does nothing but leave the string null. I keep a comment in it so the empty block reads as deliberate. The text is assigned only as the last step after the loop, so a read that dies halfway can never leave half a chapter in place to render. The close in finally has its own small catch so that a failing close() cannot cancel a fallback that is already decided. I close only inputStream, because that is the object holding the file handle. InputStreamReader and BufferedReader hold no handle of their own, and they are abandoned in the same method.

Callers notice this in two places. An empty cache file now leads to pendingText or a read_pure request instead of a blank local chapter. An exception from loadChapterText() on the immediate path now leaves run() instead of quietly starting a request. That matches what the delayed path already does. Since the ChapterSelector posts this loader to pageView, such an error now surfaces on the UI thread, where it belongs as a real bug rather than a silent extra download. A successful read behaves as before: the same flags in the same order, the same 250 ms rule, the same delayed post. The body, the _sfhash header and the endpoint are identical.

Some examples. A cache file holding "abc" with no trailing newline has length 3. It is read to "abc\n", exactly as now, and rendered at once if the last animation started 300 ms ago. If the animation started 180 ms ago, a DelayedLoadRunnable3 is posted for 70 ms later. A zero-byte file currently produces chapterText "" with sourceType "local". Under the new code the string stays null. If pendingChapterId equals chapterId and pendingText is set, loadPendingText() runs. Otherwise a request with a body like {"bookid":12,"volid":34,"chapid":56,...} goes out. No local flag is set in either case.

The header comment also has to change. It claims that any exception, including a missing file, starts the fallback path, which stops being true for render failures. It also needs to say that an empty file now counts as missing and that the file is always closed. The comment about rootPath needing a trailing separator and the comments on the line endings, the delay example and the hand-built JSON stay accurate and stay put.

A test should pin down several cases. A zero-byte file under rootPath/bookId/volumeId with pendingText for the current chapter should call loadPendingText() and leave localTagShown false. A missing file with no pending text should post to read_pure. A stream that throws on the second readLine() should end up closed and take the fallback, not a partial chapter. A normal file should still yield the text with "\n" after each line and sourceType "local". A loadChapterText() that throws should no longer produce any request.

@@ -1,8 +1,9 @@
 /*
  * Loads a chapter's text, first from the offline cache file at rootPath/bookId/volumeId/textfile.
  * Text read from that file is marked local and rendered once 250 ms have passed since the last
- * page animation started. Any exception, including a missing file, starts the fallback path. That
- * path reuses pendingText when it belongs to this chapter; otherwise it posts a signed read_pure
+ * page animation started. A missing or empty file, or one that fails to open or read, starts the
+ * fallback path; the file is closed either way, and a failure while rendering local text does not
+ * fall back. The fallback reuses pendingText when it belongs to this chapter; otherwise it posts a signed read_pure
  * request whose reply goes to chapterCallback. If that request cannot be built, the reader shows
  * error -1.
  */
@@ -30,13 +31,17 @@
   
   public void run()
   {
+    // Stays null unless the cache file holds text and is read to the end.
+    String text = null;
+    InputStream inputStream = null;
     try
     {
       // rootPath is joined directly to bookId, so it must end with a path separator.
       File file = new File(new StringBuilder(String.valueOf(reader.offlineCache.rootPath)).append(reader.bookId).append("/").append(reader.volumeId).append("/").append(reader.currentChapter.get("textfile")).toString());
-      InputStream inputStream = new FileInputStream(file);
-      if (inputStream != null)
+      // length() is 0 for a missing file as well as an empty one; neither is shown as local text.
+      if (file.length() > 0L)
       {
+        inputStream = new FileInputStream(file);
         StringBuilder builder = new StringBuilder();
         InputStreamReader streamReader = new InputStreamReader(inputStream);
         BufferedReader bufferedReader = new BufferedReader(streamReader);
@@ -50,27 +55,27 @@
           // newline also gains one.
           builder.append(line + "\n");
         }
-        reader.chapterText = builder.toString();
-        reader.sourceType = "local";
-        reader.localTagShown = true;
-        reader.localText.setVisibility(View.VISIBLE);
-        long elapsed = System.currentTimeMillis() - reader.pageNavigator.lastAnimStart;
-        if (elapsed >= 250L)
-        {
-          reader.loadChapterText();
-        }
-        else
-        {
-          // Example: the animation started 180 ms ago, so DelayedLoadRunnable3 renders the text 70
-          // ms from now.
-          reader.pageView.postDelayed(new DelayedLoadRunnable3(this), 250L - elapsed);
-        }
-        inputStream.close();
-        streamReader.close();
-        return;
+        text = builder.toString();
       }
     }
     catch (Exception e)
+    {
+      // Missing path parts or a read that fails partway leave text null, so half-read text is never shown.
+    }
+    finally
+    {
+      if (inputStream != null)
+      {
+        try
+        {
+          inputStream.close();
+        }
+        catch (Exception e2)
+        {
+        }
+      }
+    }
+    if (text == null)
     {
       String body;
       // pendingText is reused only when it was fetched for the current chapter id, which avoids a
@@ -96,5 +101,21 @@
         return;
       }
     }
+    // Rendering runs outside the try above, so a failure here is not mistaken for a missing cache file.
+    reader.chapterText = text;
+    reader.sourceType = "local";
+    reader.localTagShown = true;
+    reader.localText.setVisibility(View.VISIBLE);
+    long elapsed = System.currentTimeMillis() - reader.pageNavigator.lastAnimStart;
+    if (elapsed >= 250L)
+    {
+      reader.loadChapterText();
+    }
+    else
+    {
+      // Example: the animation started 180 ms ago, so DelayedLoadRunnable3 renders the text 70
+      // ms from now.
+      reader.pageView.postDelayed(new DelayedLoadRunnable3(this), 250L - elapsed);
+    }
   }
 }
